The time picker opened from a place note has a cancel button that cancels nothing. Every wheel movement overwrites the place's start and end times at once, so backing out leaves the half-finished values in the note. There is also no way to accept the times shown on opening without first moving a wheel.

Please make wheel changes provisional. The times should change only on an explicit confirm, while cancel, swipe and outside tap leave them alone. Clearing should blank both times and close the picker. The actions must stay fully visible on smaller screens, even if the sheet grows taller.

The picker keeps four temporary values, `tempStartHour`, `tempStartMinute`, `tempEndHour` and `tempEndMinute`, which look like a draft but do not act as one. Each of the four wheel handlers sets its own value and then calls `onConfirm` with all four. The caller's `onConfirm` formats them straight into `startTime` and `endTime`. By the time the user reaches 取消, the note's times have already been replaced, and `onDismiss` only sets `showTimePicker` to false.

Take a place stored as "10:00" to "11:00". The user opens the picker, turns the start hour to 14 and then taps 取消. Under the present lines the hour handler has already called `onConfirm(14, 0, 11, 0)`, so `startTime` is "14:00" and `endTime` is "11:00" after the cancel. Under the new lines the handler only sets `tempStartHour` to 14, the cancel closes the picker, and the note still holds "10:00" and "11:00".

The opposite case is also awkward. When both stored times are blank, the wheels are seeded at 09:00. A user who wants exactly 09:00 sees the right value but has nothing to press, because a time is written only when a wheel reports a change. With a confirm button, accepting the untouched wheels calls `onConfirm(9, 0, 9, 0)` and stores "09:00" for both ends. That is what the wheels show, so I consider it the honest result.

One alternative is to keep the live writes and let the caller remember the old strings, restoring them in `onDismiss`. That would need a second pair of states next to `startTime` and `endTime`, and a way to tell a cancel from a normal close, since both arrive through the same callback. The picker already owns a draft, so it is simpler to stop reporting it early. The parameter list of `TripPlanNoteTimePickerSheet` can stay as it is, and `onConfirm` finally does what its name says.

So the wheel handlers shrink to plain assignments, and the only call to `onConfirm` moves into a new 确定 button. It reads the four temporary values when it is tapped, so it always sends a consistent set. I let the caller close the picker by setting `showTimePicker` to false inside its `onConfirm`, because the caller already owns that flag and already closes the picker that way for `onDismiss`.

A swipe or an outside tap has to count as a cancel as well. Material's sheet reports both through one dismiss request, and neither gesture states that the user accepts the values. They should therefore share the outcome of 取消 and leave the caller's times untouched. This is a visible change for anyone used to swiping the picker away and keeping the new times, which is why the task says it openly.

Clearing needs a decision too. Today `onClear` blanks both strings while the picker stays open with its old wheel positions, and the next wheel movement writes both times again. If I left it open beside a confirm button, the wheels would show a time while the note had none, and 确定 would bring that time back. I make 清除时间 final instead: the caller blanks both strings and closes the picker. Starting again from blank is then one tap on the time capsule, with the wheels seeded at 09:00.

I also considered making clear part of the draft, so that it would take effect only on confirm. The wheels have no position that means "no time", so the draft would need a nullable state and the cards an empty look to go with it. That is a lot of machinery for an action that already says precisely what it does. Applying it immediately is clearer for the user and smaller in the code.

The layout matters more once a required button sits at the bottom. The content is fixed at 44% of the available height through equal `min` and `max`, which gives 352dp out of 800dp. A `Column` measures its unweighted children in order, so the bottom action gets only what the title and wheels leave over. Those two probably use most of the 352dp, so on a smaller phone the last row can be squeezed. That is unpleasant for a cancel button and not acceptable for the only way to save a time.

I therefore keep the 44% as a minimum and drop the maximum, so that the sheet can grow when its content needs more room. The weighted spacer cannot survive this. With the upper bound gone it would take all the remaining height of the window and stretch the sheet to full size. `Arrangement.SpaceBetween` replaces it, because it only distributes the space that the minimum height leaves over. When the content is taller than the minimum, there is nothing to distribute and the action row simply follows the wheels.

`SpaceBetween` puts a share of the free space into every gap between children, so the leading 14dp `Spacer` would become a child of its own and create a second gap above the title. I turn it into top padding on the same `Column`. That leaves two children, the main block at the top and the action row at the bottom, and the 14dp offset stays.

The two actions share one row, each with equal weight and a height of 46dp, so neither label decides the width of the other. The confirm button uses a black container with white text to stand out from the plain text button. `Button`, `ButtonDefaults`, `Row` and `TextButton` are all Compose components this code already depends on, so I expect no new import.

Two things deliberately stay as they are. Nothing checks that the start precedes the end, so a confirmed 18:00 to 09:00 is still stored as it stands, and a visit that runs past midnight remains possible. The stored format also does not change, because the confirmed values still go through `formatHourMinute`. One point still has to be checked by hand: if `IntWheelPicker` reports only when a wheel comes to rest, a tap on 确定 during a fling sends the last reported value.

A UI test should pin down the outcomes rather than the wheel mechanics. Starting from "10:00" and "11:00", changing the start hour and cancelling must leave both strings alone, and dismissing the sheet must do the same. Changing the hour to 14 and confirming must give "14:00" and "11:00" and close the picker. Confirming untouched wheels from blank must give "09:00" twice, and clearing must give two empty strings with the picker closed. A run in a short window should also show that both buttons keep their full height.

@@ -4,8 +4,8 @@
  * name. Each way out of the sheet (swipe or outside tap, the close icon, the save button) runs
  * closeSheet, which trims the values and hands one draft to onDismiss, so edits are kept on every
  * close. Picked images upload in a coroutine that shares a counter with the sheet's hide check and
- * the enabled flags. The time capsule opens a second sheet whose wheels write "HH:mm" strings back
- * on each change.
+ * the enabled flags. The time capsule opens a second sheet whose wheels work on a draft; only its
+ * confirm button writes "HH:mm" strings back, and its clear action blanks them.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -291,9 +291,9 @@
         // Blank or malformed stored times seed the wheels at 09:00 through parseHourMinute.
         val (startHour, startMinute) = parseHourMinute(startTime)
         val (endHour, endMinute) = parseHourMinute(endTime)
-        // onConfirm fires on every wheel move, so the capsule text updates live. No check orders
-        // start before end, so 18:00-09:00 is stored as it is. After onClear the picker stays open
-        // with its old wheel values, and the next wheel move writes both times again.
+        // The wheels edit a draft, so the times change only through onConfirm or onClear, and both
+        // of those close the picker. No check orders start before end, so 18:00-09:00 is stored as
+        // it is.
         TripPlanNoteTimePickerSheet(
             startHour = startHour,
             startMinute = startMinute,
@@ -302,10 +302,12 @@
             onConfirm = { newStartHour, newStartMinute, newEndHour, newEndMinute ->
                 startTime = formatHourMinute(newStartHour, newStartMinute)
                 endTime = formatHourMinute(newEndHour, newEndMinute)
+                showTimePicker = false
             },
             onClear = {
                 startTime = ""
                 endTime = ""
+                showTimePicker = false
             },
             onDismiss = { showTimePicker = false }
         )
@@ -358,9 +360,9 @@
 }
 
 /**
- * Holds hour and minute for both ends in temporary state seeded once from the arguments. There is
- * no confirm button: each wheel change sets one value and reports all four through onConfirm at
- * once. Cancel and dismiss only close the sheet and do not undo values already reported.
+ * Holds hour and minute for both ends in temporary state seeded once from the arguments. Wheel
+ * changes stay in that state until the confirm button reports all four values through onConfirm.
+ * Cancel and dismiss only call onDismiss, so the caller's times stay as they were.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -388,15 +390,18 @@
         containerColor = ThemeColor.shopBg
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Fixes the content at 44% of the available height, via equal min and max; 800dp
-            // available gives 352dp.
-            val targetHeight = maxHeight * 0.44f
+            // At least 44% of the available height; 800dp available gives 352dp. Taller content
+            // grows the sheet, so the action row at the bottom is not squeezed.
+            val minContentHeight = maxHeight * 0.44f
+            // SpaceBetween keeps the action row at the bottom edge when the minimum leaves spare
+            // height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = targetHeight, max = targetHeight)
+                    .heightIn(min = minContentHeight)
+                    .padding(top = 14.dp),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Spacer(Modifier.height(14.dp))
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -423,7 +428,7 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
-                        // Clearing only blanks the caller's times; the sheet stays open.
+                        // Takes effect at once: the caller blanks its times and closes the sheet.
                         Text(
                             text = "清除时间",
                             modifier = Modifier.clickable { onClear() },
@@ -439,21 +444,13 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each handler writes the temp value before calling onConfirm, so the call
-                        // already carries the new value together with the other three current
-                        // ones.
+                        // Both cards only change the draft; the confirm button below reports it.
                         TripPlanTimePickerCard(
                             title = "开始",
                             hour = tempStartHour,
                             minute = tempStartMinute,
-                            onHourChange = {
-                                tempStartHour = it
-                                onConfirm(tempStartHour, tempStartMinute, tempEndHour, tempEndMinute)
-                            },
-                            onMinuteChange = {
-                                tempStartMinute = it
-                                onConfirm(tempStartHour, tempStartMinute, tempEndHour, tempEndMinute)
-                            },
+                            onHourChange = { tempStartHour = it },
+                            onMinuteChange = { tempStartMinute = it },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
@@ -471,36 +468,49 @@
                             title = "结束",
                             hour = tempEndHour,
                             minute = tempEndMinute,
-                            onHourChange = {
-                                tempEndHour = it
-                                onConfirm(tempStartHour, tempStartMinute, tempEndHour, tempEndMinute)
-                            },
-                            onMinuteChange = {
-                                tempEndMinute = it
-                                onConfirm(tempStartHour, tempStartMinute, tempEndHour, tempEndMinute)
-                            },
+                            onHourChange = { tempEndHour = it },
+                            onMinuteChange = { tempEndMinute = it },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                         )
                     }
                 }
-                // The weighted spacer takes the remaining fixed height and pushes Cancel to the
-                // bottom edge.
-                Spacer(Modifier.weight(1f, fill = true))
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp),
-                    contentAlignment = Alignment.Center
+                        .padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only closes; times already sent through onConfirm stay set.
-                    TextButton(onClick = onDismiss) {
+                    // Drops the draft, the same as a swipe or an outside tap.
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(46.dp)
+                    ) {
                         Text(
                             text = "取消",
                             color = ThemeColor.fontt,
                             fontSize = 14.sp
                         )
+                    }
+                    // The only place that reports the wheels; untouched wheels report their seeded
+                    // values.
+                    Button(
+                        onClick = {
+                            onConfirm(tempStartHour, tempStartMinute, tempEndHour, tempEndMinute)
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(46.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Black,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text("确定", fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
